The special practice screen shows a question count under each of its fixed rows (text, picture, animation, true/false, single choice, multiple choice), but the count is only text. A row that reports 共0题 looks like every other row and still opens the detail screen, where the user just lands on an empty practice. Rows with no questions should look inactive, and tapping one should show a short message instead of opening an empty screen. Rows whose count is unknown, for example before the configuration arrives, should still open as they do today.

Today `success` handles request id 24 by writing the two optional count groups into six TextViews. `typeQuesCounts.textCount`, `picCount` and `animateCount` go to `mTvTxt`, `mTvImg` and `tv_gif`. `contentQuesCounts.judgeCount`, `multiCount` and `singleCount` go to `mTvYes`, `mTvMore` and `tv_single`. Each one is shown as "共" + count + "题". The number is then thrown away. `widgetClick` only looks at the view id and always builds the bundle and starts `ThematicDetailAnimalActivity`. So a row whose count is zero opens the detail screen exactly like a full one. The screen already knows there is nothing to practise there, yet it sends the user into an empty screen.

The fix has two halves: the count must be kept next to the row it belongs to, and the click path must consult it. The pairing of count views to rows follows the meaning of the data and of the existing `widgetClick` comment. Text, picture and animation rows are `st_wz_layout`, `st_tp_layout` and `st_dh_layout` (specialType 2, questionType 1, 2, 3). True/false, single and multiple rows are `nr_pd_layout`, `nr_dx_layout` and `nr_morex_layout` (specialType 1, questionType 1, 2, 3, per the 判断题/单选题/多选题 comment). So `mTvTxt` goes with `st_wz_layout`, `mTvImg` with `st_tp_layout`, `tv_gif` with `st_dh_layout`, `mTvYes` with `nr_pd_layout`, `mTvMore` with `nr_morex_layout`, and `tv_single` with `nr_dx_layout`. The layout probably places each TextView inside or next to its row, but that pairing follows from the field names and the count names rather than from anything I can check here.

I store the counts in a `Map<Integer, String>` keyed by the row's view id. `widgetClick` already switches on `v.getId()`, so a lookup by the same id needs no second mapping. `HashMap` and `Map` are already imported. Keeping the value as text (count + "") means I do not depend on whether the bean fields are ints or strings. Either way they print as "0" when zero, which is exactly the string the screen already displays inside 共0题.

I could have rewritten the six `widgetClick` cases into one helper that takes specialType and questionType and checks a map keyed by that pair. That would be tidier, but it means replacing the whole switch for a feature that needs one early return. A single guard at the top of `widgetClick` covers all six rows, and the case bodies stay untouched. For the display side, a small `showRowCount(row, countView, count)` helper replaces the six `setText` calls. It sets the same 共N题 text, records the count under `row.getId()`, and sets the row's alpha to 0.4f when the count is "0" and back to 1f otherwise. The reset to 1f matters because `initData` may run again, or a later response may raise the count.

The click guard is `"0".equals(rowCounts.get(v.getId()))`. A missing entry returns null, and the constant-first comparison then just yields false. That covers three cases: taps before any response, taps after a failed first request, and rows whose group was absent in the response. All of those open the detail screen as they do today. Only a row the server explicitly reported as zero shows a `Toast` ("该类暂无题目") and returns. `Toast` is a platform class, so its import is the only new one.

Some edge cases. When `typeQuesCounts` or `contentQuesCounts` is null, the existing comment says the three texts keep their previous value. With the helper, the stored counts and the alpha also keep their previous state, so text, look and behaviour stay consistent. I extend that comment to say so. A null count inside a present group prints as "null", the same as today's text, and it is stored as "null", which is not "0", so the row stays tappable. `st_dh_layout` and `nr_morex_layout` are GONE unless type is "4". Setting alpha on a gone view is harmless, and a gone view cannot be tapped anyway. The grid rows are not affected. Their entries carry no count in the lines here, and the grid listener does not go through `widgetClick`.

Example one: the response has `typeQuesCounts` with textCount 120, picCount 0 and animateCount 15. `mTvTxt` shows 共120题, `mTvImg` shows 共0题 and `tv_gif` shows 共15题, exactly as now. `st_tp_layout` is dimmed, and tapping it shows the toast instead of launching with specialType 2 and questionType 2. Tapping `st_wz_layout` still launches with specialType 2 and questionType 1.

Example two: the first response carries `contentQuesCounts` with multiCount 0. A second response carries it with multiCount 8. After the first, `nr_morex_layout` is dimmed and refuses to open. After the second, it shows 共8题, its alpha is back to 1, and it opens with specialType 1 and questionType 3 as before.

Nothing callers pass changes. HomeFragment still launches the activity with the same extras, the request map is untouched, and every bundle sent to the detail screen keeps its four extras. The only visible differences are the dimmed rows and the toast for zero-count rows. I also update the `widgetClick` comment, since rows can now stop before the switch.

A test should pin down four things. Zero-count rows are dimmed and do not start the detail activity. Non-zero and unknown rows still launch with the unchanged specialType/questionType pairs. The 共N题 text is identical to before. A later non-zero count restores both the alpha and the click.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +92,11 @@
      */
     private String carType = "";
     private String cityAreaCode;
+    /**
+     * Last reported question count per fixed row, keyed by the row's view id and kept as text.
+     * A row whose count is "0" is dimmed and does not open the detail screen.
+     */
+    private Map<Integer, String> rowCounts = new HashMap<>();
 
     @Override
     public void initView() {
@@ -168,6 +174,12 @@
 
     @Override
     public void widgetClick(View v) {
+        // A row whose last reported count is zero has nothing to practise; say so instead of
+        // opening an empty detail screen. Rows without a reported count open as before.
+        if ("0".equals(rowCounts.get(v.getId()))) {
+            Toast.makeText(this, "该类暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case sends a fixed pair: st_wz, st_tp and st_dh give specialType 2 with
         // questionType 1, 2 and 3; nr_pd, nr_dx and nr_morex give specialType 1 with questionType
         // 1, 2 and 3. Other ids do nothing.
@@ -234,17 +246,17 @@
             // Empties the list the adapter currently holds before the reference is replaced below.
             list.clear();
             ThematicBean thematicBean = (ThematicBean) baseBean;
-            // Each count group is optional; when a group is absent its three texts keep their
-            // previous value. Example: textCount 120 is shown as 共120题.
+            // Each count group is optional; when a group is absent its three texts, stored counts
+            // and row dimming keep their previous state. Example: textCount 120 is shown as 共120题.
             if (thematicBean.data.typeQuesCounts != null) {
-                mTvTxt.setText("共" + thematicBean.data.typeQuesCounts.textCount + "题");
-                mTvImg.setText("共" + thematicBean.data.typeQuesCounts.picCount + "题");
-                tv_gif.setText("共" + thematicBean.data.typeQuesCounts.animateCount + "题");
+                showRowCount(st_wz_layout, mTvTxt, thematicBean.data.typeQuesCounts.textCount);
+                showRowCount(st_tp_layout, mTvImg, thematicBean.data.typeQuesCounts.picCount);
+                showRowCount(st_dh_layout, tv_gif, thematicBean.data.typeQuesCounts.animateCount);
             }
             if (thematicBean.data.contentQuesCounts != null) {
-                mTvYes.setText("共" + thematicBean.data.contentQuesCounts.judgeCount + "题");
-                mTvMore.setText("共" + thematicBean.data.contentQuesCounts.multiCount + "题");
-                tv_single.setText("共" + thematicBean.data.contentQuesCounts.singleCount + "题");
+                showRowCount(nr_pd_layout, mTvYes, thematicBean.data.contentQuesCounts.judgeCount);
+                showRowCount(nr_morex_layout, mTvMore, thematicBean.data.contentQuesCounts.multiCount);
+                showRowCount(nr_dx_layout, tv_single, thematicBean.data.contentQuesCounts.singleCount);
             }
 
             // The grid is made visible even when quesType has no entries; if quesType is null,
@@ -271,6 +283,16 @@
         }
     }
 
+    /**
+     * Shows count as 共N题 in countView, records it for row and dims row when the count is zero.
+     */
+    private void showRowCount(LinearLayout row, TextView countView, Object count) {
+        String countText = count + "";
+        countView.setText("共" + countText + "题");
+        rowCounts.put(row.getId(), countText);
+        row.setAlpha("0".equals(countText) ? 0.4f : 1f);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_thematic_practice;
